The helpers in the course tab tests lay out the whole window at 720×1440 every time they are called. Polling loops call them on every pass, and so does each single row lookup. Most of these calls repeat a pass on a window that has not changed since the last one. Lesson rows checked one after another each pay for another layout and another lookup from the root.

The helpers should only repeat the measure and layout work when the window actually needs it. Checks over several rows of one list should share a single lookup. Every assertion must stay exactly as strict as it is now.

The `layout` helper takes the decor view and measures it at EXACTLY 720×1440, then calls `layout(0, 0, 720, 1440)` on it. It does this on every call. Many paths call it. `row` calls it before each lookup, and `tapRow` goes through `row`. The poll in `coursePage` calls it on every iteration, and `openCourse` calls it twice. In the lesson checks, one test calls `row` four times in a row on a catalog that nothing touches in between, and another test calls it twice right after a tap. Each of those calls pushes the root through a full pass. After that it walks from the decor view to `vp_course` and down to the list.

The cause is simple. The helper has no notion of a window that is already clean. A window laid out at 720×1440 with no pending request gains nothing from another pass. When data does arrive, the adapter notifies, and the RecyclerView requests a layout. That request travels up the parent chain, so `isLayoutRequested()` on the decor view becomes true. That flag, together with the root's current width and height, tells exactly when a pass is due. The new helper returns early when the root is not requesting layout and already measures 720 by 1440. Otherwise it does the same measure and layout as before. I pull the two sizes into `WIDTH` and `HEIGHT` constants so that the guard and the pass cannot drift apart.

I also considered caching the RecyclerView or the pager between calls. The lists live in fragments that the pager creates lazily, and the `coursePage` poll relies on the list possibly being null until then. A cached reference would go stale or would need its own invalidation. The layout guard needs no bookkeeping of that kind, because the view system already keeps the flag for us.

The second part is a `rows` helper. It lays out once, finds the list once, and returns the item views for positions 0 to count − 1. Where a test inspects several lessons of the same catalog, it uses this helper: the three lock icons plus the title of the second row, and the start and play icons after tapping lesson 2. In the second test the rows are fetched after `tapRow`, so the tap's rebinding, which requests layout, has been laid out before the icons are read. Like `row`, the helper throws a NullPointerException when a position has no bound holder. That keeps the failure mode the same. `row` itself stays as it is for single lookups.

Here is the first example, in the locked-course test. After `openCourse` has laid the detail out at 720×1440 and the wait has seen three children, the current code runs four full passes and four lookups from the root. With the new lines, `rows(detail, R.id.rv_video, 3)` probably finds the root clean and skips the pass, then does one lookup. The later `tapRow` goes through `row` and `layout` as before, and it also skips if nothing has changed. The assertions compare the same icons and the same title, "第2讲 成语与病句", as before.

Here is the second example, the first time `layout` is called on a freshly set up activity. The root has probably been sized by Robolectric's own window, not at 720×1440, so the size check fails and the full pass runs exactly as today. The same holds if a later framework traversal resizes the root, because the guard sees a different width and lays it out again.

Now the edge cases. A visibility change from GONE to VISIBLE requests layout, so the call to `layout(detail)` after the lifecycle round trip still runs a pass when the overlay's start view comes back. An INVISIBLE to VISIBLE change needs no layout for `isShown`. A tap that changes an icon rebinds through the adapter, which requests layout. A clean root at the right size is the only case the guard skips, and then a pass would change nothing.

The poll comment in `coursePage` says each poll lays the window out again. That stops being literally true, so I reword it: each poll lays the window out whenever it has changed. The explanation of the `layout` helper gains a sentence on why a clean window is skipped. No assertion is dropped or loosened. The tests that switch to `rows` check the same values at the same moments, so they pin down that the skipped passes hide nothing.

@@ -58,6 +58,10 @@
      * ShadowMediaPlayer uses the same URLs.
      */
     private static final String LESSON = "http://127.0.0.1/video/";
+
+    /** The window size, in px, that layout() gives every screen. */
+    private static final int WIDTH = 720;
+    private static final int HEIGHT = 1440;
 
     @Test
     public void aListRowOpensTheCourseDetailOnceLoggedIn() {
@@ -99,10 +103,12 @@
         // Catalog rows are bound only after the lesson list arrives from the server, so the test
         // waits for all three.
         waitFor(() -> ((RecyclerView) detail.findViewById(R.id.rv_video)).getChildCount() == 3);
-        for (int i = 0; i < 3; i++) {
-            assertEquals(R.mipmap.ic_video_lock, icon(row(detail, R.id.rv_video, i)));
+        // One layout and one lookup serve all three rows.
+        List<View> lessons = rows(detail, R.id.rv_video, 3);
+        for (View lesson : lessons) {
+            assertEquals(R.mipmap.ic_video_lock, icon(lesson));
         }
-        assertEquals("第2讲 成语与病句", text(row(detail, R.id.rv_video, 1), R.id.tv_video_title));
+        assertEquals("第2讲 成语与病句", text(lessons.get(1), R.id.tv_video_title));
         // A tap on a locked lesson only toasts. The player never leaves STATE_IDLE.
         tapRow(detail, R.id.rv_video, 1);
         assertEquals("购买课程后可在线学习！", ShadowToast.getTextOfLatestToast());
@@ -136,8 +142,10 @@
         waitFor(() -> video.getCurrentPlayState() == VideoView.STATE_PLAYING);
         assertEquals(DataSource.toDataSource(LESSON + "2.mp4"), last(players).getDataSource());
         assertEquals("第2讲 成语与病句", text(video, com.taltevan.common.R.id.tv_title));
-        assertEquals(R.mipmap.ic_video_start, icon(row(detail, R.id.rv_video, 0)));
-        assertEquals(R.mipmap.ic_video_play, icon(row(detail, R.id.rv_video, 1)));
+        // The rows are read after the tap, so they show the icons it rebound.
+        List<View> lessons = rows(detail, R.id.rv_video, 2);
+        assertEquals(R.mipmap.ic_video_start, icon(lessons.get(0)));
+        assertEquals(R.mipmap.ic_video_play, icon(lessons.get(1)));
 
         // 61000 ms of looper time runs past the end of the 60000 ms clip. Completion then moves on
         // to lesson 3 by itself.
@@ -290,7 +298,8 @@
         MainAct main = Robolectric.buildActivity(MainAct.class).setup().get();
         main.findViewById(R.id.rb_course).performClick();
         ((TabLayout) main.findViewById(R.id.tab_course)).getTabAt(page).select();
-        // Each poll lays the window out again, because rows appear only after layout. isShown
+        // Each poll lays the window out whenever it has changed, because rows appear only after
+        // layout. isShown
         // makes sure the page that was selected, and not a neighbouring one, has the rows; listId
         // must belong to that page.
         waitFor(() -> {
@@ -334,11 +343,31 @@
 
     private static void layout(Activity activity) {
         View root = activity.getWindow().getDecorView();
+        // A window already laid out at 720×1440 with no pending layout request would only repeat
+        // the last pass. Polls and row lookups call this often, so such a window is left as it is.
+        // New data or a rebind requests layout up to the root and brings the pass back.
+        if (!root.isLayoutRequested() && root.getWidth() == WIDTH && root.getHeight() == HEIGHT) {
+            return;
+        }
         // EXACTLY 720×1440 px gives every RecyclerView a nonzero area, so that it binds the rows
         // that fit inside it.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1440, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1440);
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+    }
+
+    /**
+     * Rows 0 to count - 1 of a list inside the screen's pager (vp_course), after a single layout
+     * and a single lookup. A position without a bound holder throws, as in row().
+     */
+    private static List<View> rows(Activity activity, int listId, int count) {
+        layout(activity);
+        RecyclerView list = activity.findViewById(R.id.vp_course).findViewById(listId);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            rows.add(list.findViewHolderForAdapterPosition(i).itemView);
+        }
+        return rows;
     }
 
     /** Row `position` of a list inside the screen's pager (vp_course), laid out. */
